Every left click on the phase plot adds a start point. That makes it easy to scatter stray trajectories while clicking around the picture. Users want a way in the popup menu to lock the current start points, so that clicks stop adding new ones until the lock is released.

Right now `doMousePressed` turns every press that has `BUTTON1_DOWN_MASK` set into a new `DoublePoint`. It maps the pixel through `Utils.screenToPlane` and appends the point to `m_startPoints`. The "Start Points" submenu can only take points away, either the last one or all of them. So once a set of trajectories looks right, any further left click changes it. The thread that draws reads `m_startPoints` directly and plots one trajectory per element, so every accidental click shows up at once. The only fix today is "Remove last start point", and that only helps if the stray point was the most recent one.

I want a checkbox item "Lock start points" in the same submenu, backed by a boolean on the plugin. The press handler checks the flag before it adds anything. A checkbox fits better than a pair of "lock" and "unlock" items because it shows the current state. The file's pattern already matches the command against the label text in `doActionPerformed`, and the existing comment about keeping labels and comparisons in step covers the new item too.

Some details. I read the new state from the checkbox itself when the event source is a `JCheckBoxMenuItem`, so the flag cannot drift from what the menu shows. I only toggle when the source is something else. The item is built with the current flag, so a rebuilt popup shows the right tick. The flag defaults to false, which keeps today's behaviour for anyone who never touches the menu. `super.clone` copies it like the other primitive settings. `doMousePressed` still returns true for every press, locked or not, so how events are consumed does not change. The two remove items keep working while the points are locked. A test should check that a left press adds a point while unlocked, that it adds nothing while locked, and that removal still works while locked.

Example: with an empty list and no lock, a left click at a pixel leaves one `DoublePoint` in `m_startPoints`, as it does today. After the user ticks "Lock start points", the same click leaves the list at size one and the method still returns true. Unticking it makes the next click add a second point.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -133,10 +134,20 @@
         menuItem = new JMenuItem("Remove all start points");
         menuItem.addActionListener(this);
         starts.add(menuItem);
+        starts.addSeparator();
+        JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem("Lock start points", startPointsLocked);
+        lockItem.addActionListener(this);
+        starts.add(lockItem);
         menu.add(starts);
     }
 
     public boolean doActionPerformed(ActionEvent event) {
+        if("Lock start points".equals(event.getActionCommand())) {
+            if(event.getSource() instanceof JCheckBoxMenuItem)
+                startPointsLocked = ((JCheckBoxMenuItem)event.getSource()).isSelected();
+            else
+                startPointsLocked = !startPointsLocked;
+        }
         // The empty check keeps removeElementAt from being called with index -1, which would
         // throw.
         if("Remove last start point".equals(event.getActionCommand()) && !m_startPoints.isEmpty()) {
@@ -154,7 +165,7 @@
     }
 
     public boolean doMousePressed(MouseEvent e) {
-        if((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+        if((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0 && !startPointsLocked) {
             DoublePoint point = new DoublePoint();
             // Maps the pixel through the inherited corners into a new point, which is then added
             // at the end of the list.
@@ -175,6 +186,10 @@
     public int distanceBetweenVectors;
     public double vectorDenominator;
     /**
+     * When true, left clicks no longer add start points; the remove items still work.
+     */
+    public boolean startPointsLocked;
+    /**
      * Transient, so standard Java serialization skips the list.
      */
     public transient Vector m_startPoints;
